The slide show keeps going past the last slide by repeatedly appending a copy of every slide to the caller's own list. The list, and the memory it takes, grows for as long as someone keeps swiping or the show keeps advancing. The caller's list ends up full of duplicates. Each growth step also forces every page to be rebound. The show should still wrap from the last slide back to the first, but without ever growing or changing the list it was given. A single slide or an empty list should still show just that.

Today the adapter makes the show look endless by growing the data. In onBindViewHolder, when the bound position equals sliderItems.size() - 2, it posts addSlidesAgain to the pager. That runnable appends a snapshot of the whole list to itself and calls notifyDataSetChanged. With 3 slides, binding position 1 turns the list into 6 entries, and binding position 4 turns it into 12. The list is never trimmed. With any auto-advance on the screen, it keeps doubling for as long as the activity lives. Each step holds on to twice as many references as before and rebinds every attached page, which sends fresh Glide loads for pages that were already showing.

The list being grown is not the adapter's own. The constructor stores the caller's reference directly. WelcomeMessage passes its own sliderItems, so after a few rounds the activity holds a list padded with duplicates of its slides. If that list were ever a fixed-size one, addAll would throw. The activity probably builds an ArrayList, so that is not a live crash, but it shows how fragile it is to mutate data the adapter does not own.

None of this growth is needed. A page only has to know which slide it shows, and that is just the position modulo the number of real slides. So I will map positions instead of copying items. getItemCount reports Integer.MAX_VALUE once there are two or more slides. Every place that takes a slide from the list goes through a small private slideIndex helper that returns position % sliderItems.size(). No one can swipe through two billion pages, so the show effectively never ends. The list keeps exactly the slides the caller put in it.

I considered the obvious milder fix the current code suggests: keep the doubling but cap it, or use a private copy so the caller's list is left alone. A cap only moves the dead end further out. The show would stop advancing once the cap is reached, which is exactly what the doubling was meant to avoid. A private copy still grows without bound and still rebinds everything on each step. The modulo approach removes the runnable, the post and the notifyDataSetChanged together. It also makes the comment about RecyclerView rejecting changes during layout obsolete, because no change happens any more.

The small cases need care. With one slide, the present code never doubles, because size - 2 is -1 and no position matches it, so the adapter shows one page. I keep that: getItemCount returns sliderItems.size() when the size is below 2. An empty list then reports 0 pages, and a single slide reports 1, as before. With two slides, the present code doubles as soon as position 0 is bound, so the list is 4 long from the start. Under the new lines the list stays at 2 and the pages alternate between index 0 and index 1.

The click handler needs the same mapping. It reads getAdapterPosition at click time, and that position can now be far past the list's size, so it must go through slideIndex too. Otherwise a tap on page 5 of a 3-slide show would throw IndexOutOfBoundsException instead of opening slide 2's link. Because slideIndex divides by the list size, I also guard the click against an empty list. Normally no page exists when the count is 0. But a caller that empties its list without notifying the adapter could still have a page on screen, and a tap should do nothing rather than divide by zero.

Two things a caller can notice change. The caller's list no longer grows: after any amount of paging it holds exactly the slides it was given. getItemCount for two or more slides is Integer.MAX_VALUE instead of the current doubled size. The activity probably advances with something like getCurrentItem() + 1, and that keeps working because every position below the count maps to a slide. Backward swiping from page 0 is not possible, but it is not possible today either, so that stays as it is.

The viewPager2 field and the constructor signature stay, since WelcomeMessage constructs the adapter with the pager and that line must keep compiling. The field's comment says it is used only to post the doubling task, which will no longer be true, so I rewrite it to say the pager is held but nothing is posted to it. The header comment describes the doubling and the 3→6→12 example, so it gets rewritten around the wrapping behaviour, with an example that matches the new arithmetic. ArrayList was only used to take the snapshot, so its import goes. java.util.List stays.

For example, with 3 slides the current code binds position 4 from a 6-entry list that is then grown to 12. The new code binds position 4 from the untouched 3-entry list at index 4 % 3 = 1. Positions 0, 3 and 6 all show the first slide. In both versions page 4 shows the same picture, but only the old one has changed the list.

A test should pin down the following. getItemCount is 0 for an empty list, 1 for one slide, and Integer.MAX_VALUE for two or three slides. Binding positions 0, 3 and 6 of a 3-slide adapter loads the first slide's image URL. The list passed in has the same size and contents after binding many positions. A click on a page past the list's length opens the link of position modulo size.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of a ViewPager2, each showing one slide image loaded with Glide, and opens a
- * slide's link when it is tapped. It keeps the caller's list and grows it in place. When the page
- * two before the end is bound, it posts a task that appends a copy of every slide, doubling the
- * list. With 3 slides, binding position 1 grows the list to 6, and binding position 4 grows it to
- * 12.
+ * slide's link when it is tapped. With two or more slides it reports a practically endless number
+ * of pages and maps each page position back onto the caller's list by remainder, so the show wraps
+ * from the last slide to the first without copying anything. With 3 slides, positions 0, 3 and 6
+ * all show the first slide. The caller's list is read, never changed.
  */
 package com.WelreVel.EIPOregonFlareTransferguideYonjuuichi_5BnrIntersWithFBUnty.Adapters;
 
@@ -22,14 +22,13 @@
 import com.WelreVel.EIPOregonFlareTransferguideYonjuuichi_5BnrIntersWithFBUnty.R;
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.SliderViewHolder> {
     public Context mContext;
     private List<Slideritem> sliderItems;
     /**
-     * Used only to post the doubling task onto the pager's message queue.
+     * The pager this adapter serves. Paging wraps by position, so nothing is posted to it.
      */
     private ViewPager2 viewPager2;
 
@@ -51,10 +50,12 @@
             imageView = view.findViewById(R.id.image_slide);
             view.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
+                // The position can lie far past the list's end, so it is mapped onto a slide; an
+                // emptied list has no slide to map onto.
+                if (position != RecyclerView.NO_POSITION && !sliderItems.isEmpty()) {
                     // ACTION_VIEW hands the link to whatever app handles it. If no app can handle
                     // it, startActivity throws ActivityNotFoundException.
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sliderItems.get(position).getLink())));
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sliderItems.get(slideIndex(position)).getLink())));
                 }
             });
         }
@@ -68,29 +69,25 @@
 
     @Override
     public void onBindViewHolder(SliderViewHolder holder, int position) {
-        Glide.with(mContext).load(sliderItems.get(position).getImageUrl()).centerInside().into(holder.imageView);
-        // When the pager nears the end the slides are added again, so the show goes on past the
-        // last one.
-        if (position == sliderItems.size() - 2) {
-            // The task is posted rather than run here, because RecyclerView rejects data-set
-            // changes made while it is binding or laying out.
-            viewPager2.post(addSlidesAgain);
-        }
+        Glide.with(mContext).load(sliderItems.get(slideIndex(position)).getImageUrl()).centerInside().into(holder.imageView);
     }
 
-    private final Runnable addSlidesAgain = new Runnable() {
-        @Override
-        public void run() {
-            // The copy is a snapshot, so exactly one full set of slides is appended per run.
-            sliderItems.addAll(new ArrayList<>(sliderItems));
-            // Every page is rebound after the doubling, and rebinding can trigger the next
-            // doubling once a page near the new end is bound.
-            notifyDataSetChanged();
-        }
-    };
+    /**
+     * Maps a page position onto the slide it shows. The list is never copied, so every page that
+     * lands on the same index shows the same slide.
+     */
+    private int slideIndex(int position) {
+        return position % sliderItems.size();
+    }
 
     @Override
     public int getItemCount() {
-        return sliderItems.size();
+        // One slide has nothing to wrap to, so it stays a single page, as does an empty list.
+        if (sliderItems.size() < 2) {
+            return sliderItems.size();
+        }
+        // So many pages cannot be swiped through in practice, so the show goes on past the last
+        // slide.
+        return Integer.MAX_VALUE;
     }
 }
